There is no way to ask which registration authorities the session user administers. Code that needs the authorities themselves has to rebuild the whole lookup: collect the user's directory groups, including nested ones, and match them against the admin group. The two existing lookups already carry two copies of that logic, and the copies have drifted. The user-group lookup logs a missing generic group ID under the LDAP lookup's label.

Please provide a lookup that returns those authorities with the same rules as the existing lookups. The existing lookups must keep returning and throwing exactly what they do today.

Both session lookups in this DAO do the same things up front. They check the session, org ID and user ID for null and log the call. They refresh a DirectoryServices for the session and ask it for the user's directory groups with nesting switched on. From those groups they collect the generic user group IDs into a set, and they fall back to the dummy set {-1} when nothing is mapped. Then they build a RegistAuth subquery whose adminUserGroupID must be in that set, with select attribute "RegistAuth" and a subquery filter that sets only the ID. Only after that do the two lookups diverge: one goes through RegAuthForUsrGrp to GenericUserGroup, the other through RegAuthExtLdapDr to active ExtLdapDir rows.

The step in between, "the authorities this user administers", is never exposed on its own. A caller that wants the RegistAuth records has no entry point. It would have to repeat roughly forty lines of group collection and condition building. The obvious place for that logic is this DAO, next to the two chains that already depend on it.

The duplication has already caused a visible inconsistency. In the user-group lookup, the severe log line says "RA user group lookup: The userId ..." but the error line for a group without a generic user group ID says "RA LDAP lookup: The userId ...". That second line carries the LDAP lookup's label. A third copy for a new lookup would make the drift worse, so I want the shared part in one place before adding the new entry point.

I will pull the shared part into two private helpers. The first is findUserDirectoryGroupIds, which takes the session, the user ID, the connection and a label for the log lines. It does the DirectoryServices refresh and the nested group query. It logs each group under the given label, leaves out groups without a generic user group ID with an error log, and returns the set, with -1 added when the set is empty. The second is addAdminUserGroupCondition, which puts the adminUserGroupID IN condition with code 12 onto a given RegistAuth template. It turns a DatabaseException into a ServiceException. On top of that, buildAdminRegistAuthSubquery creates the first-stage subquery exactly as both methods do now: condition first, then the "RegistAuth" select attribute, then the filter with ID 1.

I keep the condition helper separate from the subquery builder because the new lookup needs the condition without the subquery parts. It queries RegistAuth directly through this DAO's own findMatching, the same way findByCertProfileId sets a condition on a RegistAuth template and passes it to findMatching. If the select attribute and subquery filter were added there too, the template would turn into a subquery description instead of a plain query. So the new lookup uses only the condition helper, and the two chains use the full builder.

The exception text has to stay the same for the existing lookups. Today it reads "Cannot set pattern IN condition for adminUserGroupID", then " to find user groups for whose members the registration authorities of user ID " plus the user ID plus " are allowed to issue certificates ", then "in org with ID '" plus the org ID, "': " and the cause message. The LDAP variant has " to find LDAP directories in which the registration authorities of user ID ", the user ID and " may search " in the middle. The helper builds "Cannot set pattern IN condition for adminUserGroupID to " + purpose + " in org with ID '" + orgId + "': " + message. Each caller passes a purpose that starts with "find" and ends without a trailing space. For user 42 in org 3 this gives character for character the message the user-group lookup produces now.

I considered a generic helper for the second and third stages too. RegAuthForUsrGrp, RegAuthExtLdapDr, GenericUserGroup and ExtLdapDir are different business object types, though, and this class only uses them as separate concrete types. I don't want to guess at a common supertype, so those stages stay in their methods unchanged. Their exception texts, including "for userGroupId" in the LDAP final stage, also stay as they are.

The null checks and the introductory info log also stay in each public method. Their messages name the specific lookup ("Cannot get the list of user groups ..." versus "Cannot get the list of LDAP directories ..."). Merging them would mean either changing those texts or passing in yet more strings. The new lookup gets its own null checks in the same style. Session, org ID and user ID each throw NullPointerException with a message about the registration authorities administered by the session user.

The new public method is findAdminRegistAuths(session, connection) and returns List<RegistAuth>, marked @NotNull like findAdminUserGroups. It logs the call, collects the group IDs with the label "RA admin lookup", sets the condition on a fresh RegistAuth and returns findMatching. The org ID is only used in the exception text, as in the other lookups. Filtering by org is presumably done by the base DAO or the request context, as it probably is for the existing chains. I don't add a filter of my own.

Here is an example. A user is in directory groups mapped to 5 and 7. Authority 10 has admin group 5, authority 11 has admin group 9. Today there is no call that yields authority 10 by itself; only the downstream user groups or directories come out. With the new lookup, the set {5, 7} goes into the adminUserGroupID condition and the result is [authority 10]. A user whose groups all lack a generic user group ID gets {-1}. Each such group produces an error log under "RA admin lookup", and the result is an empty list, matching how the other two lookups behave.

The one change callers of the existing methods could notice is in the logs. In findAdminUserGroups, a group without a generic user group ID is now logged as "RA user group lookup: The userId 42 is member of the group ... which lacks a generic user group ID." instead of "RA LDAP lookup: ...". The severe lines and the LDAP lookup's lines stay as they were. Return values, exception types and exception texts of both existing lookups do not change, and nothing changes for the REST resource that calls findAdminUserGroups. The order of DirectoryServices calls and template calls is also the same, so the generated queries should be the same.

Some comments have to follow the code. The class header currently says two lookups share the pattern and that a third finds an authority by certificate profile. It needs to describe three session lookups, one of which stops after the authority stage, and a further certificate profile lookup. The LDAP method's remark about sharing the null checks and group collection with the user-group lookup now points at the shared helpers. The example comment about the {-1} set moves next to the helper call, and the "First stage, the same as in the user-group lookup" comment becomes a short note at the builder call.

A test should pin down several things. For a user with mapped groups, the new lookup returns exactly the authorities whose admin group is in that set, nested groups included. A user with no mapped group gets an empty list. The two existing lookups still return the same user groups and directory IDs for a fixture such as authority 10 with admin group 5, user group relations to 20 and 21, and directory relations to active 3 and inactive 4. Finally, a DatabaseException from the first-stage condition still yields the same ServiceException message in both existing lookups.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes registration authority records and resolves what the current session user may
- * act on through them. Two lookups share one pattern: collect the user's directory group IDs,
- * including nested groups, then chain three template queries where each one's condition uses the
- * previous one as a subquery. That chain ends either at the user groups the authorities may serve
- * or at the active LDAP directories they may search. The delete path removes all relation rows of
- * each matching authority before the authority itself. A third lookup finds an authority by
- * certificate profile. Every query runs on the caller's connection.
+ * act on through them. Three session lookups share one pattern: collect the user's directory group
+ * IDs, including nested groups, and match them against the authorities' admin user group. One
+ * lookup stops there and returns the authorities themselves; the other two chain three template
+ * queries where each one's condition uses the previous one as a subquery. That chain ends either
+ * at the user groups the authorities may serve or at the active LDAP directories they may search.
+ * The delete path removes all relation rows of each matching authority before the authority
+ * itself. A further lookup finds an authority by certificate profile. Every query runs on the
+ * caller's connection.
  */
 package welroren.secsignerext;
 
@@ -81,76 +83,24 @@
                 + userId
                 + " are allowed to issue certificates.");
 
-        // check if the admin is a member of the directory groups and find those groups
-        final DirectoryServices directoryServices =
-                DirectoryServices
-                        .forSession(session)
-                        .refresh();
-
-        // Membership through nested directory groups also counts, so a user in a subgroup of an
-        // authority's admin group is matched.
-        final boolean useNestedDirectoryGroups = true;
-
-        // A set, so a group reached through more than one nesting path is only counted once.
-        final Set<Long> userDirectoryGroupIds = new HashSet<>();
-        for (DirectoryGroup directoryGroup : directoryServices.findGroupsForUserId(
+        // Directory groups of the user, nested ones included. For example, a user in no mapped
+        // group gets the set {-1}, every condition in the chain matches nothing, and an empty
+        // list is returned.
+        final Set<Long> userDirectoryGroupIds = findUserDirectoryGroupIds(
+                session,
                 userId,
                 connection,
-                useNestedDirectoryGroups)) {
-            Logger.logSevere("RA user group lookup: The userId "
-                    + userId
-                    + " is member of the group "
-                    + directoryGroup
-                    + ".");
-            // Groups without a generic user group ID cannot be matched against adminUserGroupID,
-            // so they are logged and left out.
-            if (directoryGroup.getGenericUserGroupId().isPresent()) {
-                userDirectoryGroupIds.add(directoryGroup.getGenericUserGroupId().get());
-            } else {
-                Logger.logError("RA LDAP lookup: The userId "
-                        + userId
-                        + " is member of the group "
-                        + directoryGroup
-                        + " which lacks a generic user group ID.");
-            }
-        }
-
-        // For example, a user in no mapped group gets the set {-1}, every condition in the chain
-        // matches nothing, and an empty list is returned.
-        if (userDirectoryGroupIds.isEmpty()) {
-            // Invalid dummy ID to match no entry
-            userDirectoryGroupIds.add(-1L);
-        }
+                "RA user group lookup");
 
         // user group list which is for whose users the admin is allowed to issue/revoke certificates.
         // subquery to find the authorized admin groups
-        final RegistAuth registAuthSubquery = new RegistAuth();
-        try {
-            // First stage: authorities whose adminUserGroupID is in the user's group set, using
-            // condition code 12 as all stages in this class do.
-            registAuthSubquery.addCondition(
-                    "adminUserGroupID",
-                    12,
-                    userDirectoryGroupIds);
-        } catch (final DatabaseException e) {
-            throw new ServiceException(
-                    "Cannot set pattern IN condition for adminUserGroupID"
-                            + " to find user groups for whose members the registration "
-                            + "authorities of user ID "
-                            + userId
-                            + " are allowed to issue certificates "
-                            + "in org with ID '"
-                            + orgId
-                            + "': "
-                            + e.getMessage(), e);
-        }
-        //noinspection unchecked
-        registAuthSubquery.addSelectAttribute("RegistAuth");
-        // The filter object attached through addSubquery has only its ID set, as the other
-        // subquery stages here do with their linking column.
-        final RegistAuth registAuthSubqFilter = new RegistAuth();
-        registAuthSubqFilter.setId(1L);
-        registAuthSubquery.addSubquery(registAuthSubqFilter);
+        // First stage: authorities whose adminUserGroupID is in the user's group set.
+        final RegistAuth registAuthSubquery = buildAdminRegistAuthSubquery(
+                userDirectoryGroupIds,
+                "find user groups for whose members the registration authorities of user ID "
+                        + userId
+                        + " are allowed to issue certificates",
+                orgId);
         // subquery to find assigned user groups
         final RegAuthForUsrGrp regAuthUsrGrpRelSubquery = new RegAuthForUsrGrp();
         //noinspection unchecked
@@ -211,6 +161,58 @@
     }
 
     /**
+     * Find all registration authorities administered by the given {@link ServerSession}, that is, all authorities whose
+     * admin user group is one of the session user's directory groups, nested groups included.
+     *
+     * @param session A session
+     * @param connection   An open connection
+     * @return A list of registration authorities, empty if the user is in no mapped group
+     * @throws ServiceException If the operation fails
+     * @throws SQLException     If the operation fails
+     */
+    @NotNull
+    public List<RegistAuth> findAdminRegistAuths(
+            @NotNull final ServerSession session,
+            final Connection connection) throws ServiceException, SQLException {
+        Objects.requireNonNull(session,
+                "Cannot get the list of registration authorities administered by the "
+                        + "session user: "
+                        + "Session is null.");
+        Objects.requireNonNull(session.getOrgId(),
+                "Cannot get the list of registration authorities administered by the "
+                        + "session user: "
+                        + "Org ID is null.");
+        Objects.requireNonNull(session.getUserId(),
+                "Cannot get the list of registration authorities administered by the "
+                        + "session user: "
+                        + "UserIdId is null.");
+        final Long orgId = session.getOrgId();
+        final Long userId = session.getUserId();
+
+        Logger.logInfo("Get the list of registration authorities administered by user ID "
+                + userId
+                + ".");
+
+        // With no mapped group the set is {-1} and an empty list is returned.
+        final Set<Long> userDirectoryGroupIds = findUserDirectoryGroupIds(
+                session,
+                userId,
+                connection,
+                "RA admin lookup");
+
+        // The condition is set on a plain template, not a subquery, so the authorities
+        // themselves are returned.
+        final RegistAuth registAuthTemplate = new RegistAuth();
+        addAdminUserGroupCondition(
+                registAuthTemplate,
+                userDirectoryGroupIds,
+                "find the registration authorities administered by user ID "
+                        + userId,
+                orgId);
+        return findMatching(registAuthTemplate, connection);
+    }
+
+    /**
      * Clears the email group of all RegistAuth which match the given template
      *
      * @param regAuthTemplate The template used for matching
@@ -306,8 +308,8 @@
             final ServerSession session,
             final Connection connection) throws ServiceException, SQLException {
 
-        // The same null checks and the same group collection as the user-group lookup apply here;
-        // only the last two query stages differ.
+        // The same null checks as the user-group lookup apply here, and the group collection and
+        // first stage come from the same shared helpers; only the last two query stages differ.
         Objects.requireNonNull(session,
                 "Cannot get the list of LDAP directories in which the registration "
                         + "authorities of session user may search: "
@@ -328,69 +330,24 @@
                 + userId
                 + " may search.");
 
-        // check if the user is a member of the directory groups and find those groups
-        final DirectoryServices directoryServices =
-                DirectoryServices
-                        .forSession(session)
-                        .refresh();
-
-        // Nested directory groups count here as well, so both lookups see the same group set for a
-        // user.
-        final boolean useNestedDirectoryGroups = true;
-
-        final Set<Long> userDirectoryGroupIds = new HashSet<>();
-        for (DirectoryGroup directoryGroup : directoryServices.findGroupsForUserId(
+        // Directory groups of the user, nested ones included, so all lookups see the same group
+        // set. With no mapped group, the chain below matches nothing and an empty ID list is
+        // returned.
+        final Set<Long> userDirectoryGroupIds = findUserDirectoryGroupIds(
+                session,
                 userId,
                 connection,
-                useNestedDirectoryGroups)) {
-            Logger.logSevere("RA LDAP lookup: The userId "
-                    + userId
-                    + " is member of the group "
-                    + directoryGroup
-                    + ".");
-            if (directoryGroup.getGenericUserGroupId().isPresent()) {
-                userDirectoryGroupIds.add(directoryGroup.getGenericUserGroupId().get());
-            } else {
-                Logger.logError("RA LDAP lookup: The userId "
+                "RA LDAP lookup");
+
+        // subquery to find the authorized admin groups
+        // First stage, built by the same helper as in the user-group lookup: authorities
+        // administered by one of the user's groups.
+        final RegistAuth registAuthSubquery = buildAdminRegistAuthSubquery(
+                userDirectoryGroupIds,
+                "find LDAP directories in which the registration authorities of user ID "
                         + userId
-                        + " is member of the group "
-                        + directoryGroup
-                        + " which lacks a generic user group ID.");
-            }
-        }
-
-        // With no mapped group, the chain below matches nothing and an empty ID list is returned.
-        if (userDirectoryGroupIds.isEmpty()) {
-            // Invalid dummy ID to match no entry
-            userDirectoryGroupIds.add(-1L);
-        }
-
-        // subquery to find the authorized admin groups
-        final RegistAuth registAuthSubquery = new RegistAuth();
-        // First stage, the same as in the user-group lookup: authorities administered by one of
-        // the user's groups.
-        try {
-            registAuthSubquery.addCondition(
-                    "adminUserGroupID",
-                    12,
-                    userDirectoryGroupIds);
-        } catch (final DatabaseException e) {
-            throw new ServiceException(
-                    "Cannot set pattern IN condition for adminUserGroupID"
-                            + " to find LDAP directories in which the registration "
-                            + "authorities of user ID "
-                            + userId
-                            + " may search "
-                            + "in org with ID '"
-                            + orgId
-                            + "': "
-                            + e.getMessage(), e);
-        }
-        //noinspection unchecked
-        registAuthSubquery.addSelectAttribute("RegistAuth");
-        final RegistAuth registAuthSubqFilter = new RegistAuth();
-        registAuthSubqFilter.setId(1L);
-        registAuthSubquery.addSubquery(registAuthSubqFilter);
+                        + " may search",
+                orgId);
 
         // subquery to find assigned LDAP domain
         final RegAuthExtLdapDr regAuthExtLdapDirSubquery = new RegAuthExtLdapDr();
@@ -508,4 +465,107 @@
         }
     }
 
+    /**
+     * Collects the generic user group IDs of all directory groups the given user is a member of,
+     * nested groups included. Groups without a generic user group ID are logged and left out. When
+     * no group is left, the set holds only the invalid ID -1, so conditions built on it match
+     * nothing.
+     */
+    @NotNull
+    private Set<Long> findUserDirectoryGroupIds(
+            @NotNull final ServerSession session,
+            @NotNull final Long userId,
+            final Connection connection,
+            @NotNull final String lookupLabel) throws ServiceException, SQLException {
+        // check if the user is a member of the directory groups and find those groups
+        final DirectoryServices directoryServices =
+                DirectoryServices
+                        .forSession(session)
+                        .refresh();
+
+        // Membership through nested directory groups also counts, so a user in a subgroup of an
+        // authority's admin group is matched.
+        final boolean useNestedDirectoryGroups = true;
+
+        // A set, so a group reached through more than one nesting path is only counted once.
+        final Set<Long> userDirectoryGroupIds = new HashSet<>();
+        for (DirectoryGroup directoryGroup : directoryServices.findGroupsForUserId(
+                userId,
+                connection,
+                useNestedDirectoryGroups)) {
+            Logger.logSevere(lookupLabel
+                    + ": The userId "
+                    + userId
+                    + " is member of the group "
+                    + directoryGroup
+                    + ".");
+            // Groups without a generic user group ID cannot be matched against adminUserGroupID,
+            // so they are logged and left out.
+            if (directoryGroup.getGenericUserGroupId().isPresent()) {
+                userDirectoryGroupIds.add(directoryGroup.getGenericUserGroupId().get());
+            } else {
+                Logger.logError(lookupLabel
+                        + ": The userId "
+                        + userId
+                        + " is member of the group "
+                        + directoryGroup
+                        + " which lacks a generic user group ID.");
+            }
+        }
+
+        if (userDirectoryGroupIds.isEmpty()) {
+            // Invalid dummy ID to match no entry
+            userDirectoryGroupIds.add(-1L);
+        }
+        return userDirectoryGroupIds;
+    }
+
+    /**
+     * Adds the condition that the adminUserGroupID of the template is one of the given group IDs,
+     * using condition code 12 as all stages in this class do. The purpose starts with a verb and
+     * completes the exception text "Cannot set pattern IN condition for adminUserGroupID to ...".
+     */
+    private void addAdminUserGroupCondition(
+            @NotNull final RegistAuth registAuthTemplate,
+            @NotNull final Set<Long> userDirectoryGroupIds,
+            @NotNull final String purpose,
+            final Long orgId) throws ServiceException {
+        try {
+            registAuthTemplate.addCondition(
+                    "adminUserGroupID",
+                    12,
+                    userDirectoryGroupIds);
+        } catch (final DatabaseException e) {
+            throw new ServiceException(
+                    "Cannot set pattern IN condition for adminUserGroupID"
+                            + " to "
+                            + purpose
+                            + " in org with ID '"
+                            + orgId
+                            + "': "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the first stage of the subquery chains: the authorities administered by one of the
+     * given groups, selected as a subquery whose filter has only its ID set.
+     */
+    @NotNull
+    private RegistAuth buildAdminRegistAuthSubquery(
+            @NotNull final Set<Long> userDirectoryGroupIds,
+            @NotNull final String purpose,
+            final Long orgId) throws ServiceException {
+        final RegistAuth registAuthSubquery = new RegistAuth();
+        addAdminUserGroupCondition(registAuthSubquery, userDirectoryGroupIds, purpose, orgId);
+        //noinspection unchecked
+        registAuthSubquery.addSelectAttribute("RegistAuth");
+        // The filter object attached through addSubquery has only its ID set, as the other
+        // subquery stages here do with their linking column.
+        final RegistAuth registAuthSubqFilter = new RegistAuth();
+        registAuthSubqFilter.setId(1L);
+        registAuthSubquery.addSubquery(registAuthSubqFilter);
+        return registAuthSubquery;
+    }
+
 }
